A scanned QR can end with no result. If decoding yields a payment event that is not card activation, idle or payment, the camera observer says nothing: no analytics, no scan result event, no log line. The same happens when the stream completes after a QR was received but before any result or error. Whoever waits for the outcome learns nothing, and analytics misses the scan.

Report an unrecognised event as an unsupported QR, and report completion with a QR still unanswered as a failed scan. Completion otherwise stays silent, and existing outcomes keep their current tracking, events and log texts.

The observer's job is to turn whatever comes out of the camera stream into three signals: an analytics call, a QrScanResultEvent and a log line. In emitOutput that happens inside an if chain with three arms: CardActivation, the Idle singleton and Payment. There is no final else, and the comment above the chain admits that any other PaymentEvent produces nothing. The second gap is emitComplete, whose body is empty, so a stream that ends early ends quietly.

Both gaps have the same cause: the class never treats "a QR was received" as something that needs an answer. emitInput checks its string, logs the arrival and forgets it. emitOutput answers only the kinds it knows. So I want one rule, which is that a received QR ends in a reported outcome, and the unknown kind and the early completion are the two places where the rule is broken today.

For an unknown PaymentEvent, the closest existing outcome is the one Idle already gets: trackInvalidQrFound followed by a NON_SUPPORT_QR event. From the user's side the meaning is the same, a code was read and this app cannot act on it. ERROR would be the wrong choice, because decoding did produce something. I also don't want a new event type, since that would have to be defined elsewhere and every consumer taught about it. The log text should differ from Idle's, though, so that a genuinely invalid code can be told apart from a kind this observer has not been taught. Including the simple class name does that, and it carries none of the scanned content.

For completion I need a small piece of state: a flag set when an input arrives and cleared when an output or an error arrives. If it is still set at completion, the scan failed and gets the same steps as emitError: trackQrDataFailed, an ERROR event and logReason. Reporting on every completion would be simpler but wrong, because a normal scan that has already sent its result would then be followed by a false failure, and closing the camera without scanning anything would look like an error.

I considered counting inputs and outputs rather than keeping a flag. A count would catch two codes arriving before a single result, but it would also invent failures if the stream deliberately drops repeated reads of one code, which a camera source probably does at times. The flag errs towards silence in that overlap, and I accept that. I make it volatile because input and output may well be delivered on different threads; the signals themselves probably arrive one after another, so I see no need for anything stronger.

Take an unrecognised event of a class called Transfer, just as an illustration. Under the present lines all three conditions are false and emitOutput returns having done nothing. Under the new ones the last arm runs, calls trackInvalidQrFound, sends NON_SUPPORT_QR and logs "QrScan_QrFromCamera: Qr decoded result: unsupported result Transfer". Idle still logs "Qr decoded result: invalid qr" after the same two calls, in the same order.

Now take emitInput("abc") followed directly by emitComplete(). Today that leaves only the line about receiving data. With the flag, completion finds it set, clears it, tracks the failure, sends ERROR and logs the reason "scan completed without a result" behind the tag. With emitInput("abc"), a CardActivation output and then completion, the flag is already cleared and completion adds nothing. An error followed by completion must likewise produce one failure, so emitError has to clear the flag as well.

With two callers for each outcome, I move the invalid-code steps and the failure steps into private helpers so that the pairs cannot drift apart. emitError keeps its exact text, including a null message showing up as the text null, because the helper concatenates the string just as the present line does. The Payment arm stays as it is, with its detail read only after tracking and sending. Several comments become false and need correcting: the class header's remark about completion, the one above the chain, and the list of callers on log.

Tests should pin the unknown kind, completion with and without a pending input, completion after a result and after an error, and a second completion in a row, which must stay silent. The visible consequence is that consumers of QrScanResultEvent can now receive NON_SUPPORT_QR and ERROR where they used to get nothing. It still has to be checked whether leaving the scan screen completes the stream while a decode is under way, since that would now count as a failed scan.

@@ -1,8 +1,9 @@
 /*
  * Observer for QR data from the camera. Each decoded PaymentEvent is reported three ways: an
  * analytics callback, a QrScanResultEvent of the matching type, and a log line prefixed with the
- * tag. Errors take the same three steps with the ERROR type, the failure tracking call and
- * logReason. Completion does nothing.
+ * tag. A PaymentEvent of an unknown kind is reported as an unsupported QR. Errors take the same
+ * three steps with the ERROR type, the failure tracking call and logReason, and so does completion
+ * when a received QR is still without a result. Any other completion does nothing.
  */
 package test.hcesdk.mpay.qrscan;
 
@@ -17,6 +18,9 @@
 public final class QrFromCameraObserver implements Observer {
     public final QrScanListener analytics;
     public final String tag;
+    // True from the arrival of a QR until an output, an error or completion answers it. Volatile
+    // because input and output may be delivered on different threads.
+    private volatile boolean awaitingResult;
 
     public QrFromCameraObserver(QrScanListener analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -31,6 +35,7 @@
         // fails the check below. Only the arrival is logged, not the scanned content.
         String input2 = (String) input;
         Intrinsics.checkNotNullParameter(input2, "input");
+        this.awaitingResult = true;
         log("Receive Qr data from camera");
     }
 
@@ -39,40 +44,59 @@
         PaymentEvent output2 = (PaymentEvent) output;
         Intrinsics.checkNotNullParameter(output2, "output");
         QrScanListener analytics = this.analytics;
-        // At most one branch runs, tried in order: CardActivation, then the Idle singleton, which
-        // counts as an invalid QR, then Payment. Any other PaymentEvent produces no tracking, no
-        // event and no log.
+        this.awaitingResult = false;
+        // Exactly one branch runs, tried in order: CardActivation, then the Idle singleton, which
+        // counts as an invalid QR, then Payment. Any other PaymentEvent is reported like an invalid
+        // QR, but its log line names the class so that the two can be told apart.
         if (output2 instanceof PaymentEvent.CardActivation) {
             analytics.trackCardActivationQrFound();
             new QrScanResultEvent(QrScanResultEvent.Type.CARD_ACTIVATION).send();
             log("Qr decoded result: card activation");
         } else if (Intrinsics.areEqual(output2, PaymentEvent.Idle.INSTANCE)) {
-            analytics.trackInvalidQrFound();
-            new QrScanResultEvent(QrScanResultEvent.Type.NON_SUPPORT_QR).send();
-            log("Qr decoded result: invalid qr");
+            reportUnsupportedQr("invalid qr");
         } else if (output2 instanceof PaymentEvent.Payment) {
             analytics.trackPaymentQrFound();
             new QrScanResultEvent(QrScanResultEvent.Type.QR_PAYMENT).send();
             log("Qr decoded result: qr payment with type " + ((PaymentEvent.Payment) output2).paymentDetailFromQrCode.paymentType);
+        } else {
+            reportUnsupportedQr("unsupported result " + output2.getClass().getSimpleName());
         }
     }
 
     @Override
     public final void emitComplete() {
+        // Silent unless a QR was received and neither a result nor an error has followed it.
+        if (this.awaitingResult) {
+            this.awaitingResult = false;
+            reportFailure("scan completed without a result");
+        }
     }
 
     @Override
     public final void emitError(AppError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        this.awaitingResult = false;
+        reportFailure(error.getMessage());
+    }
+
+    /** Reports a QR that was decoded but cannot be acted on. */
+    private void reportUnsupportedQr(String result) {
+        this.analytics.trackInvalidQrFound();
+        new QrScanResultEvent(QrScanResultEvent.Type.NON_SUPPORT_QR).send();
+        log("Qr decoded result: " + result);
+    }
+
+    /** Reports a scan that ended without any decoded result. */
+    private void reportFailure(String reason) {
         this.analytics.trackQrDataFailed();
         new QrScanResultEvent(QrScanResultEvent.Type.ERROR).send();
-        // For an error whose message is timeout, the line reads QrScan_QrFromCamera: timeout,
-        // filed under QrScanRelated. A null message appears as the text null.
-        Logger2.logReason(this.tag + ": " + error.getMessage(), "QrScanRelated", 4);
+        // For the reason timeout, the line reads QrScan_QrFromCamera: timeout, filed under
+        // QrScanRelated. A null reason appears as the text null.
+        Logger2.logReason(this.tag + ": " + reason, "QrScanRelated", 4);
     }
 
     /**
-     * Shared by emitInput and emitOutput. Every line is prefixed with the tag and goes to the
+     * Shared by the input and output reporting. Every line is prefixed with the tag and goes to the
      * QrScanRelated category.
      */
     public final void log(String message) {
